On the photo editing screen there is no way to see the photo without its filter and brightness once they are applied. The user has to judge an edit from memory, or undo it and pick it again.

Pressing and holding the preview should show the unedited photo, and lifting the finger should bring the edited one back. A quick tap should change nothing. A long press sent without a touch should toggle between the two. While the controls are disabled the gesture must not work, and disabling them must restore the edited photo. The saved result must not change.

The screen already keeps everything a before-and-after view needs. There is an unfiltered source in originalBitmap and an edited picture in the preview, and the preview is a plain ImageView found by id in onActivityCreated. What is missing is any way for the user to ask for the first one. The setup code wires recrop, crop, cancel, brightness, rotate, proceed and close to listeners, but gives previewView none, so a finger on the picture does nothing in this fragment.

The gap matters because judging a filter is a comparison. Without one gesture that flips between the two pictures, the user has to change the edit itself to see what it did, and then put it back. I want viewing the source to be separate from editing, so the comparison only swaps what the ImageView displays. It touches neither filterChain nor filteredBitmap nor any of the flags.

For the gesture I take the platform's long press rather than reacting to the first touch. Acting on touch-down would flash the original on every accidental brush, and a timer of my own would repeat what View already does, including dropping the press when the finger leaves early. So a long-click callback begins the comparison and a touch callback ends it on ACTION_UP or ACTION_CANCEL. The touch callback always returns false, because the view's own touch handling still has to run for the long press to be detected at all.

The header comment says each button reaches the fragment through a small listener class that calls a package-visible method. I follow that shape with one listener holding the fragment, but nest it here, since it serves a single view and its two callbacks only make sense together. The long press goes to showOriginal and the end of the touch to hideOriginal.

The delicate question is what to put back afterwards. The obvious answer is to call setImageBitmap with filteredBitmap, but I am not sure that field is always the picture on screen. LoadFileTask applies a chain to filteredBitmap before it calls startFilterTask, so at that moment the field is probably not the finished picture in every case. Remembering whatever the preview really shows when the press begins avoids depending on that.

I also remember the Bitmap and not the Drawable. An ImageView is free to reuse its internal drawable behind setImageBitmap, so a drawable kept aside could come back with a different bitmap in it, or with none. Reading the bitmap out of the BitmapDrawable and handing it back through setImageBitmap does not rely on that internal detail. If the preview has no bitmap, or holds some other kind of drawable, the long press reports itself as not handled and nothing changes.

Take a concrete case: originalBitmap is A and the preview shows a filtered picture B. Under the present lines a long press on the preview leaves B on screen. With the new ones, comparedBitmap becomes A, editedBitmap becomes B and the preview shows A. When the finger lifts, the preview's bitmap is still A, which equals comparedBitmap, so B is set again and both fields go back to null.

A quick tap on the same screen takes a shorter path. No long press fires, so showOriginal is never called. ACTION_UP still reaches hideOriginal, which finds comparedBitmap null and returns at once, leaving B alone.

The picture can also change during the hold, because a filter task may finish or a second finger may reach another button. Suppose such work puts a new picture C into the preview while the first finger is still down. On release the preview holds C and not A, so hideOriginal leaves C in place and only clears its two references. Without that check, B would overwrite a newer result. The cost is that the user sees C before letting go, which is fair, since C is the current state of the edit.

The gesture also has to respect the input flags. showOriginal checks interactive, so a long press while the controls are off does nothing. The opposite order matters too: proceed and cropAction call setControlsEnabled(false), and that can happen while the original is on show. I therefore have setControlsEnabled put the edited picture back whenever it is called with false. When it is called with true, as SaveBitmapTask does, it has nothing to restore and behaves as before.

An accessibility service can raise a long press without any touch, in which case no ACTION_UP follows and the original would stay up. For that reason a long press that arrives while the original is already showing switches back to the edited picture. With a finger this branch is not normally reached, because lifting it has already ended the previous comparison.

Memory is a fair worry on a screen that works with large bitmaps, but the comparison allocates no pixels. It keeps two references to bitmaps that exist already and drops them when the touch ends. Making a copy of the original for display would be wasteful and would need its own out-of-memory handling. Saving is unaffected because filteredBitmap and the chain are never written here, and hideOriginal only writes to the preview if the original is the very thing on display.

One thing still has to be checked on a device. Setting a long-click listener makes the preview consume touches it used to let through. That is harmless as long as the preview is gone or beneath the crop view while the user crops, which is probably so, but a layout with a transparent preview on top would steal the crop drags. I also send no analytics event for the gesture, since a new tag is a decision for whoever reads those numbers. The comment on previewView says it shows filteredBitmap, which stops being the whole truth, so it needs rewording.

Tests should pin down the swap and its limits. With A as the source and B in the preview, a long press should show A and ACTION_UP or ACTION_CANCEL should bring back B. Replacing the preview with C during the hold and then releasing should leave C. Calling setControlsEnabled(false) during the hold should restore B, and a long press after that should return false and leave B. A second long press with no touch in between should also restore B, and a missing originalBitmap should make the press do nothing.

@@ -6,7 +6,9 @@
  * the static filterChain, which proceed hands to LoadFileTask. Each button reaches the fragment
  * through a small listener class that calls a package-visible method. proceed and cropAction call
  * setControlsEnabled(false), which clears every input flag at once, so the guarded handlers ignore
- * taps until the flags are set to true again.
+ * taps until the flags are set to true again. Holding a finger on the preview shows originalBitmap
+ * in place of the edited photo until the finger is lifted; the nested PreviewHoldListener passes
+ * that gesture on.
  */
 package com.application.zomato.upload.photos;
 
@@ -19,6 +21,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -112,10 +117,16 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Shows filteredBitmap. It is looked up from the activity by id, and the snapshot fallback
-     * reads its drawable.
+     * Shows the edited photo, or originalBitmap while the user holds a finger on it. It is looked
+     * up from the activity by id, and the snapshot fallback reads its drawable.
      */
     public ImageView previewView;
+
+    /**
+     * Set only during a before/after comparison: comparedBitmap is the unedited photo put into the
+     * preview, and editedBitmap is the one it replaced.
+     */
+    private Bitmap comparedBitmap = null, editedBitmap = null;
     Activity activity;
 
     /**
@@ -319,6 +330,12 @@
         activity.findViewById(R.id.cancel_crop).setOnClickListener(new CancelCropListener(this));
         activity.findViewById(R.id.brightnessAction).setOnClickListener(new BrightnessListener(this));
         activity.findViewById(R.id.rotateAction).setOnClickListener(new RotateListener(this));
+
+        // One object takes both callbacks: the long press starts the comparison, and the end of
+        // the touch closes it.
+        PreviewHoldListener holdListener = new PreviewHoldListener(this);
+        previewView.setOnLongClickListener(holdListener);
+        previewView.setOnTouchListener(holdListener);
 
         activity.findViewById(R.id.popup_header_right_container).setOnClickListener(new ProceedListener(this));
 
@@ -824,6 +841,93 @@
         proceedEnabled = enabled;
         if(thumbnails!=null && thumbnails.getAdapter()!=null)
             ((FilterAdapter)thumbnails.getAdapter()).enabled = enabled;
+
+        // A comparison still open when the controls go off would leave the unedited photo on show.
+        if (!enabled) {
+            hideOriginal();
+        }
+    }
+
+    /**
+     * Puts originalBitmap into the preview and remembers the bitmap it replaces. Only the display
+     * changes; filteredBitmap and filterChain are left alone. Returns false when the controls are
+     * disabled or there is nothing to compare.
+     */
+    final boolean showOriginal() {
+        if (!interactive || originalBitmap == null) {
+            return false;
+        }
+
+        Bitmap current = getPreviewBitmap();
+        if (current == null) {
+            return false;
+        }
+
+        // A long press sent by an accessibility service has no finger to lift, so a second one
+        // brings the edited photo back.
+        if (current == comparedBitmap) {
+            hideOriginal();
+            return true;
+        }
+
+        comparedBitmap = originalBitmap;
+        editedBitmap = current;
+        previewView.setImageBitmap(comparedBitmap);
+        return true;
+    }
+
+    /**
+     * Ends a comparison, and does nothing when none is open. If the preview was given another
+     * bitmap in the meantime, that newer one stays.
+     */
+    final void hideOriginal() {
+        if (comparedBitmap == null) {
+            return;
+        }
+
+        if (getPreviewBitmap() == comparedBitmap) {
+            previewView.setImageBitmap(editedBitmap);
+        }
+
+        comparedBitmap = null;
+        editedBitmap = null;
+    }
+
+    /**
+     * The bitmap now in the preview, or null when it holds none. The bitmap is used rather than
+     * the drawable, because ImageView may reuse its drawable for the next bitmap.
+     */
+    private Bitmap getPreviewBitmap() {
+        Drawable drawable = previewView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Shows the unedited photo on a long press and the edited one again when the touch ends.
+     */
+    private static class PreviewHoldListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        private final ImageFilterFragment fragment;
+
+        PreviewHoldListener(ImageFilterFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return fragment.showOriginal();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                fragment.hideOriginal();
+            }
+            // Never consumed here, because the view itself must see the touch to detect the
+            // long press.
+            return false;
+        }
     }
 
     /**
